Disk-cache failures in removing entries and rebuilding the journal are hard to diagnose and can leave the cache directory in a bad state. An exception from removing an entry does not say which entry it was. A rebuild failure does not say which step failed. If replacing the journal fails partway, the directory is left with only the backup and a temp file. If closing the temp file fails, that error hides the real write error.

The journal sink promises to report a failure once, but it keeps reporting failures from flush and close.

Failures should name the entry or step, keep the original cause, leave a usable journal in place and be reported only once.

When removeEntry fails, it passes on whatever IOException the file system or the journal writer threw, rethrown through sneaky. That exception names a path at best and never the cache key. Callers reach removeEntry from trimToSize, from the entry's own consistency check and from the editor, so a trace from a cleanup run says nothing about which entry was being removed. If deleting the second file of a key "abc" fails, the caller today gets only the file system's message. I want it to read "Unable to remove cache entry abc", with the original exception kept as the cause. The type stays IOException and it still goes through sneaky, so nothing about how it propagates changes.

I wrap it in the existing outer catch instead of putting a try around each delete. That catch already covers both the file deletions and the REMOVE line, and the key is the piece of context missing in both cases. A narrower catch around the delete calls alone would also depend on whether the wrapped file system declares IOException on delete. Wrapping in the outer catch does not.

rebuildJournal has more serious problems. The swap moves journal to journal.bkp, moves journal.tmp to journal, and then deletes the backup. The comment says a complete journal exists at every step, and on disk that is true. But if the second move throws, the method leaves with no file named journal at all. The directory then holds journal.bkp and a finished journal.tmp, and nothing puts the old journal back. The failure also surfaces with no word of which of the three file operations failed, or which directory.

The temp-file write has a quieter flaw. The writes sit in try/finally, and finally calls writer.close(). If a write throws and close then throws as well, close's exception replaces the first one. The caller sees a failure to close a file instead of the failure to write it, and the partly written journal.tmp stays on disk.

For the write block I catch the write's IOException into a local, close the writer in finally, and keep close's IOException only when nothing failed before it. Otherwise I attach it with addSuppressed. After the finally I rethrow the held failure. A RuntimeException from the writes still gets the close in finally, as it does today. If close then fails as well, that failure no longer masks the runtime exception, because it is caught inside finally.

To say where a rebuild stopped, I keep a stage string that is updated before each step: closing the previous writer, writing the temp file, each move, deleting the backup, and reopening the appending writer. The outer catch then throws an IOException reading "Unable to rebuild journal in <directory> while <stage>", with the real failure as its cause. I considered a separate try/catch with its own message around every file call. That would roughly double the method. It would also again depend on which calls declare IOException. A single catch with a stage variable keeps the method readable.

For the missing-journal case I add a best-effort cleanup that the outer catch runs before rethrowing. If journal does not exist and journal.bkp does, it moves the backup back. Then it deletes journal.tmp if that is still there. Each step catches Exception and attaches anything it catches to the rebuild failure as suppressed. A failing restore must never replace the reason the rebuild failed, and it should not turn a runtime problem in the file system into a second exception either. Take the failing case above: the move from journal.tmp to journal throws. Today the directory is left with journal.bkp and journal.tmp. With the cleanup it holds the old journal again, the temp file is gone, and the message ends with "while moving <tmp> to <journal>".

I check the other failure points against that cleanup. If the first move fails, journal is probably still in place, so nothing is restored, and only the temp file is removed. The old journal stays authoritative. If deleting the backup fails, the new journal is already in place and the temp file has been renamed, so the cleanup does nothing. Reopening the appending writer can fail too; then journal exists and nothing is touched. When no journal existed and the plain rename fails, there is usually no backup. If a stale backup from an earlier run is present, restoring it is probably what startup would do with it anyway. Callers on the cleanup path set rebuildFailed and swap in a discarding writer after any failure here, and that still happens; they only get a clearer exception.

FaultHidingSink's write path stops passing data once hasErrors is set, which matches the "reported once" promise. flush and close do not check the flag. After a failed write, every later flush of the buffered writer reaches the broken delegate again, may fail again, and calls the callback each time. Now flush returns early once hasErrors is set. close still calls the delegate, because the file handle has to be released, but it reports a failure only if none was reported before. hasJournalErrors is already true after the first report, so the cache's state is unchanged. Only the repeated callbacks and the repeated calls on a dead sink go away.

The skip path after a failure wraps EOFException in an IllegalStateException whose only message is the EOFException's own text. That can only happen if the caller claims more bytes than the buffer holds. I record source.size() before skipping, because a failed skip may already have consumed some segments, and put both numbers into the message.

Tests should use a file system fake that fails on chosen calls. Failing the second move in rebuildJournal must leave journal present with its old contents and no journal.tmp, and the message must name that move. Failing both a temp-file write and the close must surface the write failure, with the close failure suppressed. Failing a delete in removeEntry must produce a message containing the key. A sink whose write fails and whose flush and close also fail must call the callback exactly once.

Callers will notice new messages, and the exception type may change from a specific IOException subtype to a plain IOException that carries it as the cause. Anything that matched on the subtype has to look at getCause(). Nothing in the journal format changes, and no names change.

@@ -113,8 +113,9 @@
             return true;
         } catch (IOException e) {
             // The IOException is rethrown unchecked through sneaky, so callers get it without a
-            // throws clause.
-            throw sneaky(e);
+            // throws clause. It is wrapped so the message names the entry that could not be
+            // removed; the original failure stays as the cause.
+            throw sneaky(new IOException("Unable to remove cache entry " + entry.key, e));
         }
     }
 
@@ -142,6 +143,8 @@
 
     // Writes a new journal holding only the current entries, then swaps it in through the backup file.
     public synchronized void rebuildJournal() {
+        // Names the step in progress, so a failure says where the rebuild stopped.
+        String stage = "closing the previous journal writer";
         try {
             // The old writer is closed first so its buffered lines reach the old journal before
             // that journal is replaced.
@@ -150,7 +153,10 @@
             }
             // The new journal is written to journal.tmp, and the real journal stays untouched
             // until every line is written.
+            stage = "writing " + this.journalFileTmp;
             BufferedSink writer = Okio.buffer(this.fileSystem.sink(this.journalFileTmp));
+            // Holds the first write failure, so a second failure in close cannot hide it.
+            IOException writeFailure = null;
             try {
                 // Header lines come in this fixed order, and an empty line after them ends the
                 // header.
@@ -170,23 +176,42 @@
                         writer.writeByte('\n');
                     }
                 }
+            } catch (IOException e) {
+                writeFailure = e;
             } finally {
                 // finally closes the temp file even when a write throws, but the swap below is
-                // then skipped.
-                writer.close();
+                // then skipped. A close failure after a write failure is kept as suppressed.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    if (writeFailure == null) {
+                        writeFailure = e;
+                    } else {
+                        writeFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (writeFailure != null) {
+                throw writeFailure;
             }
             // The old journal stays as journal.bkp until the new one is in place, so a complete
             // journal exists at every step; the backup is deleted last.
+            // If a step fails, the catch below moves the backup back before reporting.
             if (this.fileSystem.exists(this.journalFile)) {
+                stage = "moving " + this.journalFile + " to " + this.journalFileBackup;
                 this.fileSystem.move(this.journalFile, this.journalFileBackup);
+                stage = "moving " + this.journalFileTmp + " to " + this.journalFile;
                 this.fileSystem.move(this.journalFileTmp, this.journalFile);
+                stage = "deleting " + this.journalFileBackup;
                 this.fileSystem.delete(this.journalFileBackup);
             } else {
                 // When no journal exists yet, the temp file is simply renamed.
+                stage = "moving " + this.journalFileTmp + " to " + this.journalFile;
                 this.fileSystem.move(this.journalFileTmp, this.journalFile);
             }
             // Later lines are appended to the new journal through a FaultHidingSink, which reports
             // its IOExceptions to CallbackAdapter(0, this).
+            stage = "reopening " + this.journalFile + " for appending";
             this.journalWriter = Okio.buffer(new FaultHidingSink(this.fileSystem.delegate.appendingSink(this.journalFile), new CallbackAdapter(0, this)));
             // The new journal holds no redundant lines, so the counter and both failure flags
             // start over.
@@ -194,7 +219,29 @@
             this.hasJournalErrors = false;
             this.rebuildFailed = false;
         } catch (IOException e) {
-            throw sneaky(e);
+            // The directory is put back to a usable state before the failure is reported: the
+            // old journal returns from the backup if it was moved away, and a leftover temp
+            // file is deleted.
+            restoreAfterFailedRebuild(e);
+            throw sneaky(new IOException("Unable to rebuild journal in " + this.directory + " while " + stage, e));
+        }
+    }
+
+    // Best effort: failures here are attached to the rebuild failure as suppressed exceptions.
+    private void restoreAfterFailedRebuild(IOException failure) {
+        try {
+            if (!this.fileSystem.exists(this.journalFile) && this.fileSystem.exists(this.journalFileBackup)) {
+                this.fileSystem.move(this.journalFileBackup, this.journalFile);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            if (this.fileSystem.exists(this.journalFileTmp)) {
+                this.fileSystem.delete(this.journalFileTmp);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -221,7 +268,12 @@
             // caller's buffer still empties as if they were written.
             if (this.hasErrors) {
                 // skip throws EOFException only when source holds fewer than byteCount bytes.
-                try { source.skip(byteCount); } catch (java.io.EOFException e) { throw new IllegalStateException(e); }
+                long buffered = source.size();
+                try {
+                    source.skip(byteCount);
+                } catch (java.io.EOFException e) {
+                    throw new IllegalStateException("Journal write of " + byteCount + " bytes after an earlier failure, but only " + buffered + " bytes are buffered", e);
+                }
                 return;
             }
             try {
@@ -237,6 +289,11 @@
         @Override
         public void flush() {
             // Failures in flush and close are swallowed the same way, and they also set hasErrors.
+            // Once a failure has been reported, flush no longer touches the broken delegate, so
+            // the failure is reported only once.
+            if (this.hasErrors) {
+                return;
+            }
             try {
                 super.flush();
             } catch (IOException e) {
@@ -247,11 +304,15 @@
 
         @Override
         public void close() {
+            // close still reaches the delegate so the file handle is released, but a failure is
+            // reported only if none was reported before.
             try {
                 super.close();
             } catch (IOException e) {
-                this.hasErrors = true;
-                this.onException.invoke(e);
+                if (!this.hasErrors) {
+                    this.hasErrors = true;
+                    this.onException.invoke(e);
+                }
             }
         }
     }
